Card settings and card images can only be requested for one card type at a time. A screen that shows several cards has to make a call per type, drop repeated types, keep each answer matched to its type, and stop one failed request from losing the rest. Callers should be able to ask for the settings or the images of a whole set of card types at once. They should learn for each type whether it loaded or why it failed, and be able to look up what loaded by type. The existing calls must keep working unchanged.

Both `getCardSettings` and `getCardImage` put a single `cardType` into the path and return a `Single` for that one type. Nothing next to them accepts more than one type. A caller that needs three images therefore makes three calls and has to combine the results itself, and that combination is where mistakes are likely.

The first likely mistake concerns failure. The obvious way to join several `Single` values is a zip or a merge, and both end with an error as soon as one source fails. If the image for one type answers with a 404, the user loses the images that would have loaded. For a list of cards that is the wrong trade, because a row without its picture is still useful.

The second likely mistake concerns identity. The `ResponseBody` that `getCardImage` returns does not say which type it belongs to, because that fact exists only in the argument. Once several bodies are in a list, the link is lost unless the caller keeps it. The result therefore has to carry the card type next to the value.

I considered a new endpoint that takes a list of types in one request. That would depend on a route that the server probably does not have, and I have no basis for inventing one. Repeating the two existing GET routes needs nothing from the server, and each request looks exactly like one the client can already send.

The new functions must not be members of `PellaLinCardsService`. Retrofit implements that interface with a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions avoid this question. They also leave the interface as it is, so `CardsRepository`, `AlertsRepository` and any test double for the service need no change.

For the outcome I choose a sealed class, `CardTypeResult`, with `Loaded` and `Failed`. A data class with a nullable value and a nullable error would permit both or neither to be set, and each reader would have to decide what that means. With the sealed class, a `when` covers exactly two cases. `cardType` is declared on the parent, so code that only needs the type does not have to distinguish them.

The shared work goes into one private helper, `loadPerCardType`, which takes the single-type call as a lambda. Settings and images differ only in that call and in the value type, so two copies of the chain would soon drift apart. The helper turns each success into `Loaded` and each error into `Failed` inside the inner `Single`, before `concatMap` sees it. The position matters: an `onErrorReturn` placed after `concatMap` would catch the error too late, and the remaining types would never be requested.

I use `concatMap`, so the types are requested one after another and the results keep the order of the input. `flatMap` could deliver them in a different order if the calls run asynchronously. `concatMapEager` would keep the order, but it only gains speed when each inner call runs on its own thread, and choosing a scheduler here would take that decision away from callers. `CardsRepository` already applies `subscribeOn(Schedulers.io())` to a service call itself. The cost is that total time grows with the number of different types, which is probably small for one customer.

Take the input `"GOLD"`, `"CLASSIC"`, `"GOLD"`, where the server has no image for `"CLASSIC"`. Today a caller that calls `getCardImage` for each entry sends three requests, two of them identical, and a zip over them emits only the error for `"CLASSIC"`. With `getCardImagesForTypes` there are two requests. The `Single` succeeds with `Loaded("GOLD", body)` followed by `Failed("CLASSIC", error)`, and `loadedByType` on that list gives a map with the single key `"GOLD"`.

Take also the input `null`, `"GOLD"`. A card may arrive without a type, and there is no path to request for it. `getCardImage` cannot even be given that value, since its parameter is a non-null `String`, so each caller would have to filter first. The new functions accept nullable elements and skip nulls, which leaves one request and one result for `"GOLD"`. An empty collection, or one with only nulls, leads to no request and an empty list. A blank string is still passed on as it is, because the single-type call does not treat it specially either.

Removing duplicates means that the result can be shorter than the input, so a caller must not match the two lists by index. This is why I also want `loadedByType`. A card row knows its own type and can look the value up in the map, and several rows of the same type share one entry. Failed types are absent from the map, and a caller that wants the reason for a failure reads it from the list.

Sharing one `ResponseBody` between rows needs a word of caution, since a body can be read only once. `getCardImage` has no `@Streaming` annotation, so Retrofit buffers the body in memory before it delivers it. Keeping several bodies in a list therefore holds no connection open, but rows of the same type should share the decoded image and not the body. I state this in the KDoc of the image function.

Because errors become values, the combined `Single` does not fail when the device is offline or the session has expired. Every entry is then a `Failed` with its own error. A screen that wants a general error message has to check whether anything loaded, and that check is short with an empty `loadedByType` map. The error object is the one that the single-type call emits, so existing code that inspects it can be reused. The file's opening comment also needs a sentence about the new functions, since it currently speaks only of endpoints and their wrappers.

A test can use a fake service whose `getCardImage` records its arguments and fails for one type. It should pin down the order of the results, one request for a repeated type, no request for null, and an empty list for empty input. It should also place the failing type before a working one, because that proves the later request is still made. The same failure case is worth running for settings, and one assertion on `loadedByType` should confirm that the failed type is missing from the map.

@@ -3,7 +3,8 @@
  * stolen reports, PIN change, travel notifications, statements, images, decline rules and SSO
  * sessions. Each call returns a Single over a ResponseObject, a list wrapper or the raw
  * ResponseBody. Ids placed in paths are URL-encoded by Retrofit. Nullable query values are left
- * out when null.
+ * out when null. The extension functions after the interface repeat a per-type endpoint for several
+ * card types, and return a Single over a list with one CardTypeResult for each type.
  */
 package com.pellalin.api
 
@@ -35,6 +36,7 @@
 import com.pellalin.model.base.ResponseList
 import com.pellalin.model.base.ResponseObject
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -45,6 +47,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of the lookup for one card type when several are requested together. A failed lookup is
+ * kept next to the loaded ones, so one failing type does not hide the rest.
+ */
+sealed class CardTypeResult<out T> {
+    abstract val cardType: String
+
+    /**
+     * The call for cardType succeeded, and value is what the single-type call emits.
+     */
+    data class Loaded<out T>(
+        override val cardType: String,
+        val value: T
+    ) : CardTypeResult<T>()
+
+    /**
+     * The call for cardType failed, and error is what the single-type call emits.
+     */
+    data class Failed(
+        override val cardType: String,
+        val error: Throwable
+    ) : CardTypeResult<Nothing>()
+}
+
 interface PellaLinCardsService {
     @GET("cards")
     fun getCards(): Single<ResponseList<Card, NoPermissions>>
@@ -102,6 +128,9 @@
         @Query("isAccessKey") isAccessKey: Boolean?
     ): Single<ResponseList<Card, NoPermissions>>
 
+    /**
+     * Reads the settings of one card type. getCardSettingsForTypes covers several types.
+     */
     @GET("cards/settings/{cardType}")
     fun getCardSettings(@Path("cardType") cardType: String): Single<ResponseObject<CardSettings, NoPermissions>>
 
@@ -153,6 +182,10 @@
         @Query("statementId") statementId: String
     ): Single<ResponseObject<CardStatementResponse, NoPermissions>>
 
+    /**
+     * Reads the image of one card type as the raw body, which does not name the type.
+     * getCardImagesForTypes covers several types and keeps each body with its type.
+     */
     @GET("cards/image/{cardType}")
     fun getCardImage(@Path("cardType") cardType: String): Single<ResponseBody>
 
@@ -189,3 +222,54 @@
         @Path("cardId") cardId: String
     ): Single<ResponseBody>
 }
+
+/**
+ * Reads the settings of several card types, with one result for each different type. Nulls are
+ * skipped.
+ */
+fun PellaLinCardsService.getCardSettingsForTypes(
+    cardTypes: Collection<String?>
+): Single<List<CardTypeResult<ResponseObject<CardSettings, NoPermissions>>>> =
+    loadPerCardType(cardTypes) { cardType -> getCardSettings(cardType) }
+
+/**
+ * Reads the images of several card types, with one result for each different type. Nulls are
+ * skipped. Each body is already buffered but can be read only once, so cards of the same type
+ * should share the decoded image.
+ */
+fun PellaLinCardsService.getCardImagesForTypes(
+    cardTypes: Collection<String?>
+): Single<List<CardTypeResult<ResponseBody>>> =
+    loadPerCardType(cardTypes) { cardType -> getCardImage(cardType) }
+
+/**
+ * Maps each card type that loaded to its value, in the order of the results. Failed types are left
+ * out.
+ */
+fun <T> Iterable<CardTypeResult<T>>.loadedByType(): Map<String, T> {
+    val loaded = LinkedHashMap<String, T>()
+    for (result in this) {
+        if (result is CardTypeResult.Loaded) {
+            loaded[result.cardType] = result.value
+        }
+    }
+    return loaded
+}
+
+/**
+ * Calls load once for each different card type, one after another, in order of first appearance.
+ * Errors are turned into results inside each call, so the types after a failed one are still
+ * requested.
+ */
+private fun <T : Any> loadPerCardType(
+    cardTypes: Collection<String?>,
+    load: (String) -> Single<T>
+): Single<List<CardTypeResult<T>>> =
+    Observable.fromIterable(cardTypes.filterNotNull().distinct())
+        .concatMap { cardType ->
+            load(cardType)
+                .map<CardTypeResult<T>> { value -> CardTypeResult.Loaded(cardType, value) }
+                .onErrorReturn { error -> CardTypeResult.Failed(cardType, error) }
+                .toObservable()
+        }
+        .toList()
